The rule for what counts as a like on an evaluation is written out twice in the evaluation list query: once for the total like count and once for whether the current member liked it. The condition that skips the member check when an evaluation has no likes is also repeated at both places that ask for it. If one copy changes without the other, the count and the member's like flag can disagree. Each rule should be stated once, with list results, like flags and cached data staying exactly as they are today.

Two pieces of like handling are each written twice here. `qryCountInfo` fills an `EvaThumbUpRecPO` with the evaluation id, the active state and the thumbs-up type, then asks `evaThumbUpRecMapper.getCountBy` for a total. On a cache miss, `getUserLikeType` fills the same object with the same state and type, adds the member id, and calls the same mapper method. The only real difference between the two is the member.

The second repetition is the guard. The loop over cached rows and the loop over database rows both wrap their call to `getUserLikeType` in a check that `getLikeCount()` is above zero. `getUserLikeType` already holds the other half of the same decision, because it does nothing when `currentMemId` is null. So whether a like lookup is needed is decided partly in the callers and partly in the method. Any further caller would have to remember the outer half or pay for a pointless lookup.

For the query I want one private method, `countThumbUps`, taking the evaluation id and an optional member id. It owns the state and the type, so the definition of a valid like lives in one spot. Passing null for the member means everyone. I call `setMemId` only when a member is given, because the total count never touches that setter today, and I would rather not rely on how it treats null. Two overloads would also work, but one would only forward to the other.

For the guard, I move the like count check into `getUserLikeType`, next to the null check on the member. The order matters slightly: the callers read `getLikeCount()` before `currentMemId` is looked at, so the combined condition tests the count first and the member second. If the count were ever unset on a cached row, the outcome would then be the same as now instead of depending on whether a member is logged in. I keep the positive form of the condition rather than an early return, since that leaves the rest of the body at its present depth.

Take evaluation id "42" with three active likes, and current member 7, who is not in the cached like set. Today the total comes from a parameter object with id 42, active state and thumbs-up type, giving 3. The caller sees that 3 is above zero, and the miss branch builds a second object with the same values plus member "7". With the new lines, `countThumbUps(42, null)` gives 3, the method itself sees that 3 is above zero, and `countThumbUps(42, "7")` sends the same four values to the mapper. If that returns 1, the flag becomes `YES_FLAG` as before.

Now take an evaluation with a like count of 0 and the same member. Today neither loop calls `getUserLikeType`, so the flag is left alone. Under the new lines the method is called, its condition is false, and it returns without reading the like set or querying the database. The flag therefore keeps the value it had: null on the cached path, where it has just been cleared, and whatever the row already carried on the database path. I deliberately do not clear it in the zero case, since that could change what the database path returns.

Two comments have to follow the code. The one in `qryCountInfo` explains the like filter along with the browse and reply filters, so the like part belongs with `countThumbUps` and the rest stays. The one at the top of `getUserLikeType` mentions only a missing member and has to cover an evaluation without likes too. The total still needs a numeric id, and the miss branch still parses the string id itself, so a malformed id fails as it does now.

A test with mocked mappers should pin down that the total count sends no member id, that the member check sends it along with the same state and type, and that a row with zero likes triggers neither a like set read nor a member query on either path. A null current member with a positive like count deserves a case as well: the total is still counted, and the flag is left untouched.

@@ -201,9 +201,7 @@
                             // save. It is cleared here and worked out again for the current
                             // member.
                             evaInfo.setUserLikeType(null);
-                            if (evaInfo.getLikeCount() > 0) {
-                                getUserLikeType(reqBO.getMemIdExt(), evaInfo);
-                            }
+                            getUserLikeType(reqBO.getMemIdExt(), evaInfo);
                             evaList.add(evaInfo);
                         }
                     }
@@ -266,9 +264,7 @@
             // 处理点赞、浏览量、评论数
             qryCountInfo(evaInfo);
             // 处理用户点赞类型
-            if (evaInfo.getLikeCount() > 0) {
-                getUserLikeType(currentMemId, evaInfo);
-            }
+            getUserLikeType(currentMemId, evaInfo);
             if (saveRedis) {
                 // The score is the evaluation time in milliseconds, so ranks follow evaluation
                 // time. The same object instances are returned in the page rows and cached, like
@@ -299,13 +295,9 @@
         // The evaluation id is kept as a string and parsed here, so a non-numeric id throws
         // NumberFormatException.
         long evaId = Long.parseLong(evaInfo.getEvaId());
-        EvaThumbUpRecPO thumbUpRecParam = new EvaThumbUpRecPO();
-        thumbUpRecParam.setEvaId(evaId);
-        thumbUpRecParam.setState(UecCommonConstant.StateEnum.YES.value);
-        thumbUpRecParam.setThumbUpType(UecCommonConstant.ThumbUpEnum.YES.value);
-        // Likes count only active thumbs-up records of the thumbs-up type. Browse records are
-        // counted without a state filter, and replies only when active and of evaluate type.
-        int thumbUpCount = evaThumbUpRecMapper.getCountBy(thumbUpRecParam);
+        int thumbUpCount = countThumbUps(evaId, null);
+        // Browse records are counted without a state filter, and replies only when active and of
+        // evaluate type.
         EvaBrowseRecPO browseRecParam = new EvaBrowseRecPO();
         browseRecParam.setEvaId(evaId);
         int browseCount = evaBrowseRecMapper.getCountBy(browseRecParam);
@@ -319,11 +311,24 @@
         evaInfo.setReplyCount(replyCount);
     }
 
+    // 查询有效点赞数，memId 为 null 时统计所有用户
+    private int countThumbUps(long evaId, String memId) {
+        // Only active thumbs-up records of the thumbs-up type count as likes.
+        EvaThumbUpRecPO thumbUpRecParam = new EvaThumbUpRecPO();
+        thumbUpRecParam.setEvaId(evaId);
+        thumbUpRecParam.setState(UecCommonConstant.StateEnum.YES.value);
+        thumbUpRecParam.setThumbUpType(UecCommonConstant.ThumbUpEnum.YES.value);
+        if (memId != null) {
+            thumbUpRecParam.setMemId(memId);
+        }
+        return evaThumbUpRecMapper.getCountBy(thumbUpRecParam);
+    }
+
     // 设置用户点赞状态
     private void getUserLikeType(Long currentMemId, EvaListQryInfo evaInfo) {
-        // With no current member nothing is set, so the flag keeps whatever value it had before
-        // this call.
-        if (currentMemId != null) {
+        // With no likes or no current member nothing is set, so the flag keeps whatever value it
+        // had before this call.
+        if (evaInfo.getLikeCount() > 0 && currentMemId != null) {
             Set<Object> likeMemIds = redisUtil.sGet("uec_eva_like_" + evaInfo.getEvaId());
             // Members are compared as strings, so a stored member matches whether it was saved as
             // a number or as text.
@@ -332,12 +337,7 @@
                 evaInfo.setUserLikeType(UecCommonConstant.YES_FLAG);
             } else {
                 // 缓存未命中
-                EvaThumbUpRecPO thumbUpRecParam = new EvaThumbUpRecPO();
-                thumbUpRecParam.setEvaId(Long.parseLong(evaInfo.getEvaId()));
-                thumbUpRecParam.setState(UecCommonConstant.StateEnum.YES.value);
-                thumbUpRecParam.setThumbUpType(UecCommonConstant.ThumbUpEnum.YES.value);
-                thumbUpRecParam.setMemId(currentMemId.toString());
-                int thumbUpCount = evaThumbUpRecMapper.getCountBy(thumbUpRecParam);
+                int thumbUpCount = countThumbUps(Long.parseLong(evaInfo.getEvaId()), currentMemId.toString());
                 if (thumbUpCount > 0) {
                     evaInfo.setUserLikeType(UecCommonConstant.YES_FLAG);
                     // Only positive results are cached, by adding the member to the evaluation's
